Several calls that save data take seven or more loose values in a row: updating a course, creating a revenue project, saving health information, creating homework, creating a notice and saving a recipe. Many neighbouring values share a type, so swapping two still compiles and quietly stores wrong data, such as an allergy recorded as a disease. Callers should be able to fill in each of these requests by name, and a number they forget should be refused before anything is sent. What reaches the server, and the existing calls, must stay exactly as they are.

Each request in this interface is one method with one annotated parameter per form key. That reads well for two or three values. It reads badly for the six saving calls that carry seven or more: updateCourse, createRevenueProject, getHotStudent, createHomeWork, createNMessage and saveRecipeInfo. At the call site only the position tells one value from the next, and the annotation with the real key is out of sight.

The compiler helps little, because neighbours share types. getHotStudent has five strings in a row: temperature, observations, disease, allergy and obDate. createHomeWork starts with four strings, and createRevenueProject has rpName, revenueNum, startTime and stopTime side by side. Swapping two of them is legal Java and a valid request.

Take a child with stuId 12, no disease and a milk allergy. A caller who means disease "none" and allergy "milk" but passes them in the wrong order sends disease=milk&allergy=none today. Nothing on the client objects. With a form the caller writes disease = "none" and allergy = "milk", and the body carries disease=none&allergy=milk in whatever order the two assignments are made.

So I want one small class per call, nested in the interface right beside the method it serves, with one field per parameter under the parameter's name. Each has a send method that takes the ApiService to use and passes the fields on in the right order. The ordering is then written once, next to the signature it has to match, instead of at every place that saves something.

An obvious alternative is Retrofit's own FieldMap, with the values in a map. I reject it because it does not behave like the present parameters. A null value in a field map is an error, while a null Field argument is simply left out. A list in a map goes out as a single converted string, while a List passed as a Field becomes a repeated key. classIds, imgList, classId and votecontent all depend on that repetition, so a map would change what the server receives.

Switching these calls to a JSON Body is also out, since the endpoints take url-encoded forms and that is the server's contract. Delegating to the existing methods keeps every path, key and encoding where it already is. The annotated signatures stay the only description of the wire format.

Named fields have one weakness that positional arguments lack: the compiler no longer notices a value that is missing. For strings and lists this is harmless in form, because an unset field is null and a null Field is omitted, exactly as when a caller passes null now. For numbers it matters, because a plain int field would default to 0 and go out as a real value.

That is why the number fields are Integer and pass through a small static check, requireNumber, before the request method is called. If someone fills a HealthForm and forgets stuId, send throws an IllegalStateException with the message "stuId is not set" and no request is created. An explicit 0 is accepted and sent as 0. I do not want to guess which zeros are meaningful, for example in the id of a recipe.

The check names the form key and not the Java field, because the two differ in places: kindergartenId travels as kindergarten_id, and createId as create_id. The key is what someone comparing with the server's side will look for. The exception comes straight out of send and not through onError, since it is a mistake in the calling code and not a failed request. The comment on the check should say so.

For createNMessage this means votetype and votestatus must be set even when a notice has no vote. That is no new demand: both are int parameters today, so every caller already supplies them and they are always sent. votetitle, votecontent and votetime can be left alone and are then omitted.

I prefer public fields to chained setters. Six forms with some fifty values between them would need several times the code as setters, with nothing in it but assignments. The program also has Kotlin code that calls ApiService.buildUrl, and from Kotlin a class with public fields can be filled neatly inside an apply block. The forms hold no logic beyond send, so there is no invariant for a setter to protect.

Existing use is unaffected. No request method changes its name, parameters or annotations, and buildUrl is untouched, so the invite link for "K1" comes out as it does now. No new abstract method appears either, so any hand-written implementation of the interface, for instance a fake in a test, still compiles. Classes nested in an interface are implicitly public and static, and Retrofit only looks at the methods being called.

The comment at the top says that one static helper exists and builds the invite link. With a second static method that becomes false, so it has to be reworded, and it is a good place to introduce the forms and the rule about unset values. I leave the shorter calls alone: with only a few values the names add more ceremony than safety.

Tests should pin down the mapping, since a slip inside send would now affect every user of that form. For each of the six, fill all fields with distinct values, send through a Retrofit instance with an interceptor that captures the body, and compare it with the body of the direct call. Two more cases are worth having: a form without one of its numbers throws with the key in the message and issues no request, and a form with a null string omits that key.

@@ -5,7 +5,10 @@
  * annotated parameters, and Retrofit converts the response body into the named bean type. The
  * methods share no state and impose no call order. They connect only through ids the caller copies
  * from one response into a later request, such as a school, class, student, message or regKey
- * value. One static helper builds an invite page link locally and sends no request.
+ * value. The static helper buildUrl builds an invite page link locally and sends no request.
+ * Each saving call with seven or more parameters has a form class beside it, whose fields are filled
+ * by name and passed on by send. A text or list left unset is omitted from the request, as a null
+ * argument is. A number left unset is refused by requireNumber, because numbers are always sent.
  */
 package api;
 
@@ -128,6 +131,34 @@
                                         @Field("id") int id);
 
     /**
+     * Returns the number a form holds for a key. An unset number throws IllegalStateException
+     * directly from the form's send, not through onError, and no request is created. An explicit 0
+     * is a valid value.
+     */
+    static int requireNumber(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return value;
+    }
+
+    /** The values of updateCourse, filled by name. */
+    class CourseForm {
+        public String name;
+        public String teacherName;
+        public Integer kindergartenId;
+        public Integer classId;
+        public String classTime;
+        public String afterTime;
+        public Integer id;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.updateCourse(name, teacherName, requireNumber("kindergarten_id", kindergartenId),
+                    requireNumber("classId", classId), classTime, afterTime, requireNumber("id", id));
+        }
+    }
+
+    /**
      * @effect  绑定教师到班级
      * @param updateClassBean
      */
@@ -400,6 +431,26 @@
                                                 @Field("isitrefundable") int isitrefundable, @Field("unitprice") String unitPrice,
                                                 @Field("projectId") int projectId);
 
+    /** The values of createRevenueProject, filled by name. */
+    class RevenueProjectForm {
+        public Integer kindergartenId;
+        public String rpName;
+        public String revenueNum;
+        public String startTime;
+        public String stopTime;
+        public Integer createId;
+        public Integer isitrefundable;
+        public String unitPrice;
+        public Integer projectId;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.createRevenueProject(requireNumber("kindergarten_id", kindergartenId), rpName,
+                    revenueNum, startTime, stopTime, requireNumber("create_id", createId),
+                    requireNumber("isitrefundable", isitrefundable), unitPrice,
+                    requireNumber("projectId", projectId));
+        }
+    }
+
     /**
      * @effect  收费项目
      */
@@ -511,6 +562,22 @@
     Observable<ResultBean> getHotStudent(@Field("id") int id, @Field("stuId") int stuId, @Field("temperature") String temperature,
                                          @Field("observations") String observations, @Field("disease") String disease,
                                          @Field("allergy") String allergy, @Field("obDate") String obDate);
+
+    /** The values of getHotStudent, which saves health information, filled by name. */
+    class HealthForm {
+        public Integer id;
+        public Integer stuId;
+        public String temperature;
+        public String observations;
+        public String disease;
+        public String allergy;
+        public String obDate;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.getHotStudent(requireNumber("id", id), requireNumber("stuId", stuId),
+                    temperature, observations, disease, allergy, obDate);
+        }
+    }
 
 
     /**
@@ -766,6 +833,23 @@
                                           @Field("classIds") List<Integer> classIds, @Field("imgList") List<String> imgList,
                                           @Field("userId")int userId,@Field("schoolId")int schoolId );
 
+    /** The values of createHomeWork, filled by name. */
+    class HomeWorkForm {
+        public String workTitle;
+        public String workState;
+        public String workLink;
+        public String stopTime;
+        public List<Integer> classIds;
+        public List<String> imgList;
+        public Integer userId;
+        public Integer schoolId;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.createHomeWork(workTitle, workState, workLink, stopTime, classIds, imgList,
+                    requireNumber("userId", userId), requireNumber("schoolId", schoolId));
+        }
+    }
+
 
 
 
@@ -801,6 +885,28 @@
             @Field("votestatus")int votestatus,@Field("votetime")String votetime,
             @Field("schoolId")int schoolid);
 
+    /** The values of createNMessage, filled by name. The vote numbers are needed without a vote too. */
+    class NoticeForm {
+        public String title;
+        public String content;
+        public List<Integer> classId;
+        public Integer type;
+        public Integer isvote;
+        public String votetitle;
+        public Integer votetype;
+        public List<String> votecontent;
+        public Integer votestatus;
+        public String votetime;
+        public Integer schoolId;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.createNMessage(title, content, classId, requireNumber("type", type),
+                    requireNumber("isvote", isvote), votetitle, requireNumber("votetype", votetype),
+                    votecontent, requireNumber("votestatus", votestatus), votetime,
+                    requireNumber("schoolId", schoolId));
+        }
+    }
+
     /**
      * 查询学生健康信息
      */
@@ -874,6 +980,23 @@
                                           @Field("schoolId") int schoolId, @Field("companyId") int companyId,
                                           @Field("id") int id);
 
+    /** The values of saveRecipeInfo, filled by name. */
+    class RecipeForm {
+        public Integer recipeId;
+        public String dayNum;
+        public Integer mealsType;
+        public String picture;
+        public Integer schoolId;
+        public Integer companyId;
+        public Integer id;
+
+        public Observable<ResultBean> send(ApiService api) {
+            return api.saveRecipeInfo(requireNumber("recipeId", recipeId), dayNum,
+                    requireNumber("mealsType", mealsType), picture, requireNumber("schoolId", schoolId),
+                    requireNumber("companyId", companyId), requireNumber("id", id));
+        }
+    }
+
     /**
      * 设置意见监测开关
      */
